An order row's buttons can act on the wrong order. The 接单/完成 tap and the long press report the position the row had when it was drawn, and the tap reports the status it had then. If the list shifts, or an order's status changes, before the row is redrawn, a tap can accept or complete a different order than the one shown, or accept the same order twice. Taps should always act on the order the row currently stands for. They should only advance it if it still has the status the row displays.

Today `showFragment_Order_AdapterHolder` sets a fresh click listener on `action_tv` and a fresh long-click listener on `itemView` every time it binds. Both lambdas close over the `position` argument, and the click lambda also closes over the local `status`. The existing comment says this outright: a tap reports the value shown plus one "even if the bean has changed since". The long press likewise reports the bind-time `position`.

That is fragile in a RecyclerView. The adapter creates this holder and calls the bind method with its own `position` and its `data` list. RecyclerView does not rebind every visible row when items are inserted or removed; it moves the existing views. A row bound at index 1 keeps its lambda with 1 baked in even after the item above it is removed. Its real adapter position is then 0.

Take a list of order A with status 0 at index 0 and order B with status 1 at index 1. A is removed with an item-removal notification, and B's row is only moved, not rebound. Under the present lines, tapping 完成 on B's row reports changeState(1, 2). Index 1 is now either out of range or another order entirely. Under the new lines the tap asks the holder for `getAdapterPosition()`, which gives 0. It reads `data.get(0)`, which is B with status 1, and reports changeState(0, 2). That is exactly the order the user touched.

The status has a similar problem. Suppose row 0 shows 待接单 because its bean had status 0, and the bean is then set to 1 without the row being redrawn. The present code reports changeState(0, 1) again, a second acceptance. Re-reading the bean and blindly adding one would be no better. It would report changeState(0, 2), completing an order the user saw labelled 接单. So I keep the status the row displays in a field, `shownStatus`, set during binding. At tap time the holder advances the order only when the bean's current status still equals that shown value and is 0 or 1. In the stale case above it reports nothing, and the next rebind shows the correct label and button.

The listeners also no longer need to be recreated per bind. I set them once in the constructor, pointing at two private handlers. Binding now just records `data`, `orderState` and `shownStatus` in fields before drawing the row. The displayed content is still taken from `data.get(position)` exactly as before, so labels, price, time, visibility and button text are untouched. The method signature stays the same, so the adapter's call compiles and behaves as it does today.

Edge cases. The handlers can in principle run before the first bind, so they return early while `orderState` or `data` is null. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. The action does nothing then, and the long press still consumes the gesture but reports nothing. I also check the row against `data.size()` in the tap handler, in case the list was changed without a notification. The data list is probably the adapter's own field, shared by reference, so reading it at tap time sees its current content. That still has to be checked if the adapter ever copies the list. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across all RecyclerView versions this project may build against.

For callers of the listener, the visible difference is only in these stale situations. `changeState` and `onLongCheck` now receive the row's current position. `changeState` is no longer called when the order's status no longer matches what the row shows. In the ordinary case, a freshly bound row tapped right away, the calls are identical: changeState(row, 1) from 待接单 and changeState(row, 2) from 进行中. The long press still returns true, so the comment about consuming it remains accurate. The class comment and the inline comment about bind-time capture do become false, so I rewrite them to describe tap-time lookup.

A test should bind a holder at position 1 with statuses [0, 1]. It should then simulate the holder's adapter position becoming 0 with the list reduced to the second bean, and assert that a tap reports changeState(0, 2). A second test should bind a status-0 bean, mutate it to 1 without rebinding, and assert that a tap reports nothing. A third should confirm that a long press reports the current adapter position and is still consumed.

I considered resolving only the position and leaving the status captured, which is smaller. But the double-accept case comes from the same stale-row cause and is just as visible to a user, so both belong together here.

@@ -23,7 +23,8 @@
 /**
  * An order, labelled by its status: 0 待接单 (action 接单, to 1), 1 进行中 (action 完成, to 2),
  * 2 已完成, any other 已取消. The action reports changeState(row, next status); a long press
- * reports onLongCheck(row).
+ * reports onLongCheck(row). The row is looked up when it is touched, not when it was bound, and
+ * the action only fires while the order still has the status the row shows.
  */
 public class TKOrderStatusHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
@@ -34,6 +35,10 @@
     TextView state_tv;
     TextView action_tv;
 
+    private List<TKSkillOrderBean> data;
+    private TKOrderStateListener orderState;
+    private int shownStatus;
+
     public TKOrderStatusHolder(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
@@ -43,10 +48,16 @@
         time_tv = itemView.findViewById(R.id.time_tv);
         state_tv = itemView.findViewById(R.id.state_tv);
         action_tv = itemView.findViewById(R.id.action_tv);
+        action_tv.setOnClickListener(v -> onActionClick());
+        itemView.setOnLongClickListener(v -> onLongPress());
     }
 
     public void showFragment_Order_AdapterHolder(int position, List<TKSkillOrderBean> data, TKOrderStateListener orderState) {
         TKSkillOrderBean order = data.get(position);
+        // Kept for the tap handlers, which look the order up again when the row is touched.
+        this.data = data;
+        this.orderState = orderState;
+        this.shownStatus = order.getStatus();
         if (order.getUserInfo() != null) {
             TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), order.getUserInfo().getHeader_img(), head_iv);
             name_tv.setText(order.getUserInfo().getNick_name());
@@ -65,13 +76,28 @@
         // The text is set even when the button is gone, so only statuses 0 and 1 ever show 接单 or
         // 完成.
         action_tv.setText(status == 0 ? "接单" : "完成");
-        // status is captured at bind time. A tap therefore reports the value shown plus one, 0 to
-        // 1 or 1 to 2, even if the bean has changed since.
-        action_tv.setOnClickListener(v -> orderState.changeState(position, status + 1));
-        itemView.setOnLongClickListener(v -> {
-            orderState.onLongCheck(position);
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
+    }
+
+    private void onActionClick() {
+        int row = getAdapterPosition();
+        if (orderState == null || data == null || row == RecyclerView.NO_POSITION || row >= data.size()) {
+            return;
+        }
+        int current = data.get(row).getStatus();
+        // Only the step the row offers is reported, 0 to 1 or 1 to 2, and only while the order still
+        // has the status that is drawn. A row left behind by a change that is not rebound yet does
+        // nothing until it is redrawn.
+        if (current == shownStatus && (current == 0 || current == 1)) {
+            orderState.changeState(row, current + 1);
+        }
+    }
+
+    private boolean onLongPress() {
+        int row = getAdapterPosition();
+        if (orderState != null && row != RecyclerView.NO_POSITION) {
+            orderState.onLongCheck(row);
+        }
+        // Returning true consumes the long press, so no click follows it.
+        return true;
     }
 }
